The team creation dialog always offers both a cancel action and a confirm action. Some flows need to make this dialog mandatory, with confirming as the only choice inside the popup. The dialog should allow opting out of the cancel action, while existing callers keep today's two-button behaviour.

The invoke method always builds two actions. It remembers a `CreateKoerstTeamDismissAction` inside a replace group keyed 1021929814, wraps it in a `Dismissive` `BoleroPopupAction` labelled with `a3`, and pairs it with a freshly created `Affirmative` action that holds the dialog and `viewModel`. Both go into `CollectionsKt.listOf(actions)` for `popupContent`. The class has no state besides the view model, so no caller can ask for a popup that cannot be cancelled from its own buttons.

I want to add a `dismissible` field, set by a second constructor. The existing one-argument constructor delegates with `true`, so `new CreateKoerstTeamDialog(viewModel)` as used from the button state compiles and behaves exactly as before. I could build the list and then filter out the dismissive entry, but that would still remember a dismiss lambda that is never shown. Instead I guard the remember block itself. It already sits between `startReplaceGroup` and `endReplaceGroup`, and that group stays unconditional, so content appearing or disappearing inside it is what a replace group is meant to handle. I keep the `a3` string lookup outside the guard so the order of composable calls before the group does not change.

Edge cases: when `dismissible` flips from false to true, the slot inside the replace group is empty, so `rememberedValue == Composer.Companion.getEmpty()` holds and a new dismiss action is created. The skip check at mask 721 does not look at the new flag, just as it does not look at `viewModel`. That is probably fine because callers construct the instance per showing. The file header and the comment about bits 32 and 16 both assume the dismiss action always exists, so both need rewording.

Example: with the default constructor, `popupContent` receives a list of two actions, dismiss labelled `a3` and then confirm, exactly as today. With `new CreateKoerstTeamDialog(viewModel, false)`, it receives a list of one, the confirm action only. A test should check both list sizes and the order of the actions.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button popup inside a dialog scope. Two resource strings go straight to
  * popupContent, and two more label a dismissive and an affirmative action. The dismiss action
- * holds the dialog and is remembered across recompositions. The confirm action holds the dialog
+ * holds the dialog and is remembered across recompositions; it is left out entirely when the
+ * dialog is created as not dismissible. The confirm action holds the dialog
  * and the view model passed to the constructor, and it is created anew on each composing pass.
  */
 package com.elrodor.bolero.ui.screen.main.koerst.team.create;
@@ -26,8 +27,18 @@
      */
     public final CreateKoerstTeamViewModel viewModel;
 
+    /**
+     * When false, the popup offers only the confirm action and no way to cancel from inside it.
+     */
+    public final boolean dismissible;
+
     public CreateKoerstTeamDialog(CreateKoerstTeamViewModel createKoerstTeamViewModel) {
+        this(createKoerstTeamViewModel, true);
+    }
+
+    public CreateKoerstTeamDialog(CreateKoerstTeamViewModel createKoerstTeamViewModel, boolean dismissible) {
         this.viewModel = createKoerstTeamViewModel;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -50,19 +61,25 @@
             BoleroPopupAction.Type.Dismissive dismissive = BoleroPopupAction.Type.Dismissive.INSTANCE;
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(1021929814);
-            // With bits 32 the dialog changed, so the dismiss action is rebuilt. With 16, the
-            // action from the last pass, tied to the same dialog, is reused.
+            // For a dismissible dialog: with bits 32 the dialog changed, so the dismiss action is
+            // rebuilt. With 16, the action from the last pass, tied to the same dialog, is reused.
             boolean z = (intValue & 112) == 32;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CreateKoerstTeamDismissAction(1, boleroComposeDialog);
-                composerImpl.updateRememberedValue(rememberedValue);
+            BoleroPopupAction dismissAction = null;
+            if (this.dismissible) {
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (z || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new CreateKoerstTeamDismissAction(1, boleroComposeDialog);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                dismissAction = new BoleroPopupAction(a3, dismissive, (Function0) rememberedValue);
             }
-            BoleroPopupAction dismissAction = new BoleroPopupAction(a3, dismissive, (Function0) rememberedValue);
             composerImpl.endReplaceGroup();
             // Unlike the dismiss action, the confirm action is not remembered, so a new instance
             // reaches popupContent each time this content composes.
-            BoleroPopupAction[] actions = new BoleroPopupAction[] {dismissAction, new BoleroPopupAction(StringResources_androidKt.stringResource(2131821749, composerImpl, 0), BoleroPopupAction.Type.Affirmative.INSTANCE, new CreateKoerstTeamConfirmAction(boleroComposeDialog, this.viewModel, 1))};
+            BoleroPopupAction confirmAction = new BoleroPopupAction(StringResources_androidKt.stringResource(2131821749, composerImpl, 0), BoleroPopupAction.Type.Affirmative.INSTANCE, new CreateKoerstTeamConfirmAction(boleroComposeDialog, this.viewModel, 1));
+            BoleroPopupAction[] actions = dismissAction != null
+                    ? new BoleroPopupAction[] {dismissAction, confirmAction}
+                    : new BoleroPopupAction[] {confirmAction};
 
             BoleroPopupContentKt.popupContent(a, a2, null, CollectionsKt.listOf(actions), composerImpl, 0, 4);
             return Unit.INSTANCE;
